When an operator's totals don't fit at the bottom of a page in the work hours summary, they are printed at the top of the next page with nothing to say whose they are. The reader has to turn back a page to find the operator, and a page read on its own is ambiguous.

Totals that move to a new page should appear below a row showing the operator's code and name. Totals printed on the same page as the operator's last record should look as they do now, and no totals may be lost on very short pages.

The decision to move totals sits in writeGroupTotals. Once the current operator's totals are due, it compares the rows left on the page with what it wants, two with daily detail and one without, and returns false if there are too few. The group stays open, and the next page writes the totals first. That part is sound: nothing is dropped and the order is right. What goes missing is context, because the move leaves no trace and the code that later writes the totals cannot tell it is opening a page.

Take a detailed summary where operator 7 has just had the last record written, the next record belongs to operator 8, and one row is left. Today 1 < 2 holds, so the method returns false. On the next page, say with 20 free rows, the same check passes and the method goes straight on to compute and write the totals. Operator 7 is not identified above them, and the next records belong to operator 8, so a reader could easily attach the figures to the wrong person.

I want the method to remember that it turned the totals away. A boolean, totalsCarried, becomes true exactly where it returns false for lack of room. On the next attempt, if the flag is set, a row with OPERARIO and NOMBRE goes out before the totals. In the example, the first page sets the flag, and the second finds 20 > 2, writes the row for operator 7 and continues with 19 rows for the totals. I could instead infer the situation by checking whether the table is still untouched, but that needs a row count to compare against, while the flag records the actual reason.

The name has to be kept when the group opens. By the time totals are due, the query already stands on another operator's record or has run out, so reading NOMBRE at that point would give the wrong name or none. readGroupStart already takes currentOperario from the group's first record, so currentNombre belongs beside it. I hold it as an Object because query.get hands back a general value that the existing code casts for the operator, and the name only needs to be passed on to the table.

I give the operator a row of its own rather than filling those cells on the totals row. The totals label probably runs across the same width as the code and name columns, so a long name would collide with it. A separate row also looks like the start of an ordinary record, which the reader already knows how to read.

That extra row must never become a condition for writing the totals. If a page offered exactly two free rows and I demanded three, the totals would be refused on every page; pageAt returns null for a page that gained no rows, and that ends the report, losing the totals and everything after them. So the required count stays as it is, and the operator row is written only when more than that is available. With two rows and detail on, 2 > 2 is false, so the totals go out without a name, exactly as they do now.

The flag must also be cleared, or a later operator would get a heading in the middle of a page. readGroupStart is the natural place, since it opens each group, and clearing it before the hasNext test covers the end of the records too. The call after the loop in pageAt may repeat a refusal on the same page, but that only sets the flag again. The visible cost is one more row on pages that open with moved totals, which can push later records down and occasionally add a page.

Tests should pin down moved totals with and without detail, including the last operator; totals that fit, with no extra row; a second operator on the same page after moved totals; and a page with only the minimum rows, where the totals must still appear. The page is built from the report, the bounds, the connection and the parameters, and none of that needs to change.

@@ -21,6 +21,9 @@
 	private boolean showAmount;
 	private boolean showDetail;
 	private Integer currentOperario;
+	private Object currentNombre;
+	// True while the current operator's totals are due but had no room on the page.
+	private boolean totalsCarried;
 	private BigDecimal totalMinimum, totalNormal, totalFestivo, hourlyRate,
 		extraRate;
 	final OperarioHoursReport report;
@@ -92,12 +95,25 @@
 	}
 
 	/**
-	 * Opens a group from the current record, taking its operator and rates. A null operator means
-	 * no records remain.
+	 * Names the operator above totals that were moved to a new page, where none of its records
+	 * precede them. It takes a row of its own because the TOTAL label runs across the same
+	 * columns.
+	 */
+	private void writeCarriedOperator(ReportTable table) {
+		table.setValue("OPERARIO",currentOperario);
+		table.setValue("NOMBRE",currentNombre);
+		table.flushRow();
+	}
+
+	/**
+	 * Opens a group from the current record, taking its operator, name and rates. A null operator
+	 * means no records remain. In both cases no totals are left over from an earlier page.
 	 */
 	private void readGroupStart() {
+		totalsCarried = false;
 		if(query.hasNext()) {
 			currentOperario = (Integer)query.get("OPERARIO");
+			currentNombre = query.get("NOMBRE");
 			hourlyRate = query.getBigDecimal("PHORA");
 			extraRate = query.getBigDecimal("PHORAEXTRA");
 			totalMinimum = totalNormal = totalFestivo = Numbers.ZERO;
@@ -109,7 +125,7 @@
 	/**
 	 * Totals are due once the next record belongs to another operator or none remains. Returns
 	 * false only when they are due but do not fit; the group then stays open so the next page
-	 * writes them first.
+	 * writes them first, below a row naming the operator if there is room for it.
 	 */
 	private boolean writeGroupTotals(ReportTable table) {
 		if(!showAmount && !showDetail) {
@@ -122,8 +138,15 @@
 				"OPERARIO"))) {
 			return true;
 		}
-		if(table.remainingRows() < (showDetail ? 2 : 1)) {
+		int needed = showDetail ? 2 : 1;
+		if(table.remainingRows() < needed) {
+			totalsCarried = true;
 			return false;
+		}
+		// The operator row is only written when it leaves room for the totals. Requiring it would
+		// hold them back forever on a page with just the needed rows, and so end the report early.
+		if(totalsCarried && table.remainingRows() > needed) {
+			writeCarriedOperator(table);
 		}
 		BigDecimal horas = totalNormal.add(totalFestivo);
 		BigDecimal extra, falta;
@@ -194,7 +217,7 @@
 			query.next();
 		}
 		// Writes the last group's totals once records run out; when they don't fit, the next page
-		// writes them.
+		// writes them, naming the operator if there is room.
 		writeGroupTotals(table);
 		// A page that gained no rows returns null, which ends the report.
 		return table.remainingRows() < rows ? page : null;
